Nearly every request method on the place model only accepts a HashMap for its request fields. getBanData and checkIn are the exceptions and already take any Map. So a caller holding a TreeMap, an immutable map or a single-entry map cannot pass it to getPlaceDetail, clockList, sendDiscuss or the other map-taking calls without copying it first. shareIntegral also builds its own map as a raw HashMap. Every map-taking request on this model should accept any Map<String, Object>, and the map should be typed in shareIntegral too. Callers that pass a HashMap today must send exactly the same requests as before.

The model is a thin layer. Most public methods take the caller's request fields, hand them to a method on the service from Api.getApiService(), and pass the resulting observable to BaseModel's subscribe together with the transformer and the listener. Twenty-three of these methods declare their request parameter as HashMap<String, Object>, from isSuccess through feedbackList. Only getBanData and checkIn declare Map<String, Object>, and the comment above getBanData points out that difference.

The narrow parameter type is the problem. Nothing in these methods uses anything specific to HashMap. They only forward the reference. Yet a caller has to build exactly a HashMap (or a subclass such as LinkedHashMap) to use them. If the fields come from somewhere that hands out a plain Map, such as a sorted map, Collections.singletonMap, or an unmodifiable view, the call does not compile. The caller then has to wrap it by hand at every call site. The two methods that already take Map show the model has no real need for the restriction. Having two parameter styles in one class is also awkward: which type a call site needs depends on which request it makes.

The obvious fix is to change the declared type of every map parameter to Map<String, Object> and forward it as is, which is what getBanData and checkIn do. I don't want to rely on that for the other twenty-three. Their service methods are probably declared with HashMap parameters, to match the signatures here. If so, passing a Map straight through would not compile. I would also have to change the service interface, which lives elsewhere and which other models probably share. So the service side stays untouched. Its methods keep receiving a HashMap<String, Object>, which compiles whether the service declares HashMap or Map.

To bridge the two, I'll add one private static helper, asHashMap. It takes Map<String, Object> and returns HashMap<String, Object>. If the argument already is a HashMap, it returns the same instance through a plain downcast. The type arguments match, so this is a checked cast and not an unchecked one. Otherwise it copies the entries into a new HashMap. Each of the twenty-three methods calls the service with asHashMap(fields) instead of fields.

Keeping the same instance for HashMap arguments matters. Copying every map unconditionally would be simpler, but it would quietly change behaviour for every existing caller. A caller that keeps a reference and adds a field before the observable is subscribed would see its late change ignored. Sharing the instance keeps today's behaviour exactly for every HashMap caller. Only callers that could not call these methods before pay for a copy.

Null also needs a decision. Today a null map goes straight to the service, and whatever happens there happens. If the helper called new HashMap<>(null), it would throw a NullPointerException inside the model instead, which is a new failure mode. So the helper returns null for null: the condition is fields == null or fields instanceof HashMap, and the cast of null passes null through. This is not a new guard. It only keeps the present behaviour.

Now the callers. Every existing call site passes a HashMap variable or new HashMap<>(). With the parameter typed Map<String, Object>, new HashMap<>() infers HashMap<String, Object> from the target type, so cityList(this, new HashMap<>(), ...) and getHotList(getAttachActivity(), new HashMap<>(), ...) still compile. Named variables such as map, params and hashMap, declared as HashMap<String, Object>, are assignable to Map<String, Object>. At least one caller creates the model as new PlaceModel() without type arguments. Through a raw reference the parameter erases to Map, and a HashMap argument is still fine. No method in the class is overloaded on the map parameter, so widening creates no ambiguity. The method names, parameter order, the transformer and listener types, and the choice between the four- and five-argument subscribe all stay as they are.

Take a caller that passes a HashMap holding id=12 to getPlaceDetail. Today placeDetail receives that HashMap, and subscribe runs with false as the fifth argument. Afterwards asHashMap returns the very same object, so placeDetail receives the identical instance with id=12 and the subscribe call is unchanged. Now take a caller holding Collections.singletonMap("id", 12). Today it cannot call getPlaceDetail at all, because the argument is not a HashMap. Afterwards asHashMap copies it into a new HashMap containing id=12, and the service receives that. The request matches the one built by hand before, and the caller no longer has to wrap anything.

shareIntegral has a related weakness. It builds its map as a raw HashMap, so the compiler checks nothing about its entries, and its own comment says so. I'll declare it HashMap<String, Object> and construct it with new HashMap<>(). Hawk.get("token") is generic in its return type, so with an Object target it infers Object and the put still compiles. The type string "AREA" and the boxed Integer id are Objects as well. The entries and their order of insertion stay the same, so the request is unchanged. The sentence in that comment about the raw map becomes false and goes.

getBanData and checkIn already hand a Map to their service methods, so those service methods must accept Map. I leave both methods alone instead of routing them through the helper, which would add a pointless copy or cast. The comment above getBanData says it accepts any Map "while most methods in this class require a HashMap", which will no longer be true. I'll rewrite it to say that getBanData, like checkIn, passes the caller's map straight to the service, while the other map-taking methods go through asHashMap.

Other comments need the same care. The file header says every other map "comes from the caller unchanged", and the note above getPlaceList_new says both place-list variants "forward the map unchanged". Once a non-HashMap argument is copied, the request carries the same entries but possibly not the same object. I'll extend the header to state that any Map<String, Object> is accepted, that a HashMap is passed on as the same instance, and that any other map is first copied. I'll reword the place-list note to say the caller's entries are forwarded unchanged. The class comment about T, and the comments about service names and about the four- or five-argument subscribe, remain accurate and stay.

Tests should pin down three things. First, for a HashMap argument, the object the service method receives is the same instance the caller passed, for a read such as getPlaceList and for a write such as addPlace. Second, for a non-HashMap argument such as a TreeMap or a singleton map, the service receives a HashMap with equal entries, and later changes to that copy do not touch the caller's map. Third, a null argument still reaches the service as null. A compile-level check that the existing call sites still build, including the raw-typed construction, covers source compatibility. A check of shareIntegral's map should confirm the keys token, type and id with "AREA" as the type, as before.

The scope stays inside the model. The service interface, BaseModel, the request keys and the subscribe flags do not change. That keeps the change safe for the server side and for everything that shares the service.

@@ -5,7 +5,8 @@
  * subscribe argument. isSuccess, contribute, addPlace, updatePlace, updateSchool, dynamicReport,
  * feedbackList, shareIntegral, getBanInfo, getBanData and checkIn use the four-argument form.
  * shareIntegral alone builds its own map, from a token stored in Hawk, the type "AREA" and an id;
- * every other map comes from the caller unchanged.
+ * every other map comes from the caller. Any Map<String, Object> is accepted; a HashMap is passed
+ * on as the same instance and any other map is first copied into a HashMap with the same entries.
  */
 package com.jalvazo.skateboardboy.ui.model;
 
@@ -25,12 +26,24 @@
  * T only ties each transformer's input and output types together; the class stores nothing.
  */
 public class PlaceModel<T> extends BaseModel {
-    public void isSuccess(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().isSuccess(fields),responseListener,observableTransformer);
-    }
-
-    public void contribute(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().contribute(fields),responseListener,observableTransformer);
+    /**
+     * Service requests that are called with a HashMap keep receiving one: a map that already is a
+     * HashMap is passed on as the same instance, and any other Map is copied into a new HashMap.
+     * A null map is passed on as null, as before.
+     */
+    private static HashMap<String, Object> asHashMap(Map<String, Object> fields) {
+        if (fields == null || fields instanceof HashMap) {
+            return (HashMap<String, Object>) fields;
+        }
+        return new HashMap<>(fields);
+    }
+
+    public void isSuccess(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().isSuccess(asHashMap(fields)),responseListener,observableTransformer);
+    }
+
+    public void contribute(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().contribute(asHashMap(fields)),responseListener,observableTransformer);
     }
 
     /**
@@ -38,80 +51,80 @@
      * HotList. When tracing a request, look in the service for the called name, not the public
      * one.
      */
-    public void getHotList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().HotList(fields),responseListener,observableTransformer,false);
-    }
-
-    public void getHotPlaceList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().HotPlaceList(fields),responseListener,observableTransformer,false);
+    public void getHotList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().HotList(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void getHotPlaceList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().HotPlaceList(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
     /**
      * Calls ContributionList and passes false; getContributionDetailList below works the same way
      * against ContributionDetailList.
      */
-    public void getContributionList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().ContributionList(fields),responseListener,observableTransformer,false);
-    }
-
-    public void getContributionDetailList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().ContributionDetailList(fields),responseListener,observableTransformer,false);
+    public void getContributionList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().ContributionList(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void getContributionDetailList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().ContributionDetailList(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
     /**
      * Adding and updating places and schools use the four-argument subscribe, unlike the reads
      * around them, which pass false.
      */
-    public void addPlace(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().addPlace(fields),responseListener,observableTransformer);
-    }
-
-    public void updatePlace(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().updatePlace(fields),responseListener,observableTransformer);
-    }
-
-    public void updateSchool(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().updateSchool(fields),responseListener,observableTransformer);
-    }
-
-    public void getPlaceList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().placeList(fields),responseListener,observableTransformer,false);
+    public void addPlace(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().addPlace(asHashMap(fields)),responseListener,observableTransformer);
+    }
+
+    public void updatePlace(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().updatePlace(asHashMap(fields)),responseListener,observableTransformer);
+    }
+
+    public void updateSchool(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().updateSchool(asHashMap(fields)),responseListener,observableTransformer);
+    }
+
+    public void getPlaceList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().placeList(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
     /**
      * getPlaceList_new calls placeList_new. Both place-list variants pass false and forward the
-     * map unchanged, so choosing between them only chooses the service request.
-     */
-    public void getPlaceList_new(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().placeList_new(fields),responseListener,observableTransformer,false);
-    }
-
-    public void getMyPlaceList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().MyPlaceList(fields),responseListener,observableTransformer,false);
-    }
-
-    public void getPlaceDetail(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().placeDetail(fields),responseListener,observableTransformer,false);
-    }
-
-    public void getSchoolDetail(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().schoolDetail(fields),responseListener,observableTransformer,false);
-    }
-
-    public void getSchoolContribution(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().schoolContribution(fields),responseListener,observableTransformer,false);
+     * caller's entries unchanged, so choosing between them only chooses the service request.
+     */
+    public void getPlaceList_new(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().placeList_new(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void getMyPlaceList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().MyPlaceList(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void getPlaceDetail(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().placeDetail(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void getSchoolDetail(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().schoolDetail(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void getSchoolContribution(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().schoolContribution(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
     /**
      * placeClock sends data but passes false like the reads, whereas checkIn at the end of this
      * class uses the four-argument form.
      */
-    public void placeClock(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().placeClock(fields),responseListener,observableTransformer,false);
-    }
-
-    public void clockList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().clockList(fields),responseListener,observableTransformer,false);
+    public void placeClock(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().placeClock(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void clockList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().clockList(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
     /**
@@ -121,8 +134,8 @@
         subscribe(context,Api.getApiService().placeLevelList(),responseListener,observableTransformer,false);
     }
 
-    public void cityList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().cityList(fields),responseListener,observableTransformer,false);
+    public void cityList(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().cityList(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
     /**
@@ -136,16 +149,16 @@
      * sendDiscuss, initDiscuss and recycleDiscuss all forward the caller's map and pass false as
      * the fifth argument.
      */
-    public void sendDiscuss(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().sendDiscuss(fields),responseListener,observableTransformer,false);
-    }
-
-    public void initDiscuss(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().initDiscuss(fields),responseListener,observableTransformer,false);
-    }
-
-    public void recycleDiscuss(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().recycleDiscuss(fields),responseListener,observableTransformer,false);
+    public void sendDiscuss(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().sendDiscuss(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void initDiscuss(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().initDiscuss(asHashMap(fields)),responseListener,observableTransformer,false);
+    }
+
+    public void recycleDiscuss(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().recycleDiscuss(asHashMap(fields)),responseListener,observableTransformer,false);
     }
 
 
@@ -153,25 +166,25 @@
      * Makes the same service call as DynamicModel.dynamicReport, with the same four-argument
      * subscribe, so a report from either model reaches the same request.
      */
-    public void dynamicReport(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().dynamicReport(fields),responseListener,observableTransformer);
+    public void dynamicReport(Context context, Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().dynamicReport(asHashMap(fields)),responseListener,observableTransformer);
     }
 
     /**
      * Named feedbackList but calls placeFeedback. It uses the four-argument form even though it is
      * a list read.
      */
-    public void feedbackList(Context context,HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().placeFeedback(fields),responseListener,observableTransformer);
+    public void feedbackList(Context context,Map<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
+        subscribe(context,Api.getApiService().placeFeedback(asHashMap(fields)),responseListener,observableTransformer);
     }
 
     /**
      * Sends the same request shape as DynamicModel.shareIntegral: the token Hawk holds under
      * "token", the type and the given boxed id. Only the type differs, "AREA" here against
-     * "DYNAMIC" there. The HashMap is raw, so its entries are not type-checked at compile time.
+     * "DYNAMIC" there.
      */
     public void shareIntegral(Context context, Integer id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        HashMap fields=new HashMap();
+        HashMap<String, Object> fields=new HashMap<>();
         fields.put("token", Hawk.get("token"));
         fields.put("type","AREA");
         fields.put("id",id);
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Accepts any Map, while most methods in this class require a HashMap; checkIn below does the
-     * same.
+     * Passes the caller's Map straight to the service, as checkIn below does; the other map-taking
+     * methods in this class accept any Map too but hand the service a HashMap via asHashMap.
      */
     public void getBanData(Context context, Map<String, Object> params, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context,Api.getApiService().getBanData(params),responseListener,observableTransformer);
